The splash screen can hang forever when location never answers. Once location starts, the only way forward to the update check and then the login or newbie-help screen is a location callback. If the provider neither reports a fix nor an error, the user is stuck on the splash with no way forward except killing the app. Startup should wait a bounded time for location and then continue without a fix. A location result that arrives late, or a repeated callback, should not start the update check a second time.

The startup chain moves only by messages. In the network case, onCreate posts MSG_GET_LOCATION. Its handler either skips location when the locExp preference is true, or calls locationHelper.startLocation(1800000L, true) and then does nothing else. From that point the chain depends on the helper calling locationChanged or locationError. Each of those posts MSG_CHECK_UPDATE, and the update check's startNextActivity hook leads to startLoginActivity and MSG_GOTO_LOGIN. Nothing is scheduled in case neither callback ever fires.

That is the gap. A provider that stays silent leaves the splash up indefinitely. That could happen if the location service is slow to start, permissions are in an odd state, or the helper simply waits for a first fix. SHOW_TIME only sets a minimum stay on the splash, not a maximum, so it does not help here. The user sees the welcome layout and nothing happens.

The second weakness is on the other side. Every call into locationChanged and every call into locationError posts MSG_CHECK_UPDATE. That case then calls checkUpdate.checkUpdate unconditionally. The helper is started with an interval of 1800000 ms, so it probably reports more than once over a long session. An error followed by a fix would also produce two posts. Each post starts a fresh update check, and a second check could show its dialog or call startNextActivity again. Once a timeout exists there is a third source of MSG_CHECK_UPDATE, so guarding against a second run becomes necessary rather than merely tidy.

I want a timeout that feeds into the existing chain rather than a parallel path. I add a message code MSG_LOCATION_TIMEOUT and a LOCATION_TIMEOUT of 10000 ms. When MSG_GET_LOCATION actually starts location, it also posts the timeout with that delay. The locExp branch posts MSG_CHECK_UPDATE right away as before and has no need for a timeout. When the timeout message is handled, it logs and posts MSG_CHECK_UPDATE. The chain then continues with lat and lng as they are, which is "" unless a callback has already written them. This matches what locationError already does: continue with whatever the fields hold.

The once-only rule lives in the MSG_CHECK_UPDATE case, not in the callbacks. The class comment says the callbacks only post messages so that every step runs on the main thread. Putting a flag check inside locationChanged would break that promise if the helper calls back on another thread. So the case first removes any pending MSG_LOCATION_TIMEOUT, because a location result or the timeout itself has now arrived. It then returns early if updateCheckStarted is already set. Otherwise it sets the flag and calls checkUpdate exactly as today. Because all of this runs in handleMessage, the flag is only ever read and written on the handler's thread, and the first MSG_CHECK_UPDATE to be handled wins.

I considered a different approach: have the timeout handler check whether location had answered, and leave MSG_CHECK_UPDATE alone. That would only fix the hang, not the repeated check. It would also need a separate "location answered" flag set from the callback, off the main thread. Putting one guard at the single point where checkUpdate is called covers the timeout, late callbacks and repeated callbacks together. I also thought about stopping location when the timeout fires. Nothing in the class stops the helper today, though, and I do not want to rely on helper methods the file does not already use.

Take a silent provider. Today, MSG_GET_LOCATION starts location and the splash never leaves. With the change, MSG_LOCATION_TIMEOUT is handled about 10000 ms after location starts and posts MSG_CHECK_UPDATE. checkUpdate receives lat = "" and lng = "". When the update check calls startNextActivity, spendTime is already above SHOW_TIME of 3000, so delayTime stays 0 and MSG_GOTO_LOGIN goes out at once.

Now take a fix with ERROR_OK arriving about 800 ms after start. The callback saves both coordinates and posts MSG_CHECK_UPDATE, as it does today. Handling it removes the pending timeout, sets updateCheckStarted, and runs checkUpdate with the real coordinates. That path behaves as before. If a fix instead arrives at about 12000 ms, after the timeout has already started the check, the callback still writes locationLatitude and locationLongitude to the preferences, so later screens get the real position. The MSG_CHECK_UPDATE it posts is ignored.

The timeout message must not outlive the activity. If the user presses Back while location is running, the delayed message would otherwise start the update check on a finished activity. So I override onDestroy to remove MSG_LOCATION_TIMEOUT before calling super.onDestroy(). On the normal path this is already done by the MSG_CHECK_UPDATE case, so the override only matters when the splash is left early. BaseActivity probably does not make onDestroy final, but that still has to be checked. The existing delayed MSG_GOTO_LOGIN after Back behaves the same as before. I am not widening this change to cover it.

Several comments need updating. The class header now says that location is bounded by LOCATION_TIMEOUT and that the update check runs at most once. The lat and lng comment now lists the timeout as another way they stay "". The comment in locationChanged says the chain moves on to the update check whether or not the fix succeeded; that is now true only if the check has not already started, so I say so there.

A test should pin down the stuck case. It should start the activity with network available and locExp false, with a location helper that never calls back. After advancing the looper past 10000 ms, it should assert that the update check ran once with empty coordinates and that the next screen follows. A second case should fire locationChanged twice, or locationError then locationChanged, and assert that checkUpdate was called exactly once. A third should deliver a fix after the timeout and assert that the preferences hold the fix while no second check runs.

Callers are unaffected. Robolectric tests build WelcomeActivity and expect LoginActivity as the next screen. Where location answers promptly, or the test runs without a network, the chain is unchanged apart from the extra removeMessages calls.

@@ -3,9 +3,11 @@
  * location unless the "locExp" preference is set, stores it, runs the update check with it, and
  * finally opens the newbie-help or login screen. The location and update callbacks only post
  * messages, so every step runs on the main thread in the order GET_LOCATION, CHECK_UPDATE,
- * GOTO_LOGIN. startTime is captured in onCreate so that startLoginActivity can hold the splash for
- * at least SHOW_TIME. Without a network, the location and update steps are skipped and the login
- * step is scheduled directly.
+ * GOTO_LOGIN. If location gives no answer within LOCATION_TIMEOUT, the chain goes on to the
+ * update check without a fix, and the update check runs at most once however many location
+ * callbacks arrive. startTime is captured in onCreate so that startLoginActivity can hold the
+ * splash for at least SHOW_TIME. Without a network, the location and update steps are skipped and
+ * the login step is scheduled directly.
  */
 package com.jd.mrd.delivery.page;
 
@@ -53,8 +55,24 @@
     private final int MSG_GOTO_LOGIN = 1;
     private final int MSG_GET_LOCATION = 2;
     /**
-     * Passed to the update check as strings. They stay "" if locationError fires before any fix
-     * arrives, and become "0" when the callback reports a non-OK error code.
+     * Posted with a delay of LOCATION_TIMEOUT when location starts, so a provider that never
+     * answers cannot hold the splash forever.
+     */
+    private final int MSG_LOCATION_TIMEOUT = 3;
+    /**
+     * How long, in ms, the chain waits for a location callback before running the update check
+     * without a fix.
+     */
+    private final int LOCATION_TIMEOUT = 10000;
+    /**
+     * Set when MSG_CHECK_UPDATE is first handled. Later MSG_CHECK_UPDATE messages, from a location
+     * callback that arrives after the timeout or from a repeated callback, are ignored.
+     */
+    private boolean updateCheckStarted = false;
+    /**
+     * Passed to the update check as strings. They stay "" if locationError fires, or the location
+     * timeout expires, before any fix arrives, and become "0" when the callback reports a non-OK
+     * error code.
      */
     private String lat = "";
     private String lng = "";
@@ -92,7 +110,9 @@
             protected void locationChanged(TencentLocation location, int errCode, String reason) {
                 // Each coordinate is read in its own try, so a failure on one still keeps the
                 // other. The pair is then saved under locationLatitude and locationLongitude, and
-                // the chain moves on to the update check whether or not the fix succeeded.
+                // the chain moves on to the update check whether or not the fix succeeded. If the
+                // location timeout has already started the check, the pair is still saved but the
+                // check does not run a second time.
                 if(errCode == TencentLocation.ERROR_OK){
                     try {
                         lat = String.valueOf(location.getLatitude());
@@ -191,6 +211,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_CHECK_UPDATE:
+                // The first request wins: a location result has arrived or the timeout has
+                // expired, so the pending timeout is no longer needed either way.
+                mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+                if(updateCheckStarted){
+                    break;
+                }
+                updateCheckStarted = true;
                 checkUpdate.checkUpdate(lat, lng, updateSuccessListener);
                 break;
             case MSG_GOTO_LOGIN:
@@ -208,11 +235,18 @@
                 // not return here.
                 finish();
                 break;
+            case MSG_LOCATION_TIMEOUT:
+                // No location callback arrived in time; go on with lat and lng as they are, which
+                // is "" unless a callback has already set them.
+                Log.v(TAG, "location timeout after " + LOCATION_TIMEOUT + " ms");
+                mHandler.sendEmptyMessage(MSG_CHECK_UPDATE);
+                break;
             case MSG_GET_LOCATION:
                 // When locExp is true, location is skipped and the update check runs with the
-                // coordinates still empty.
+                // coordinates still empty. Otherwise the timeout bounds the wait for location.
                 boolean locExp = SharePreUtil.getBooleanToSharePreference("locExp", false);
                 if(!locExp){
+                    mHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT);
                     locationHelper.startLocation(1800000L, true); 
                 }else{
                     mHandler.sendEmptyMessage(MSG_CHECK_UPDATE);
@@ -241,4 +275,12 @@
         }
         mHandler.sendEmptyMessageDelayed(MSG_GOTO_LOGIN, delayTime);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start the update check once the splash is gone, for example
+        // after Back is pressed while location is still running.
+        mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+        super.onDestroy();
+    }
 }
